In the time dialog, the confirm button becomes tappable as soon as either wheel stops, even if the other wheel is still spinning, so a time the user has not settled on can be sent. Confirm should be available only when both wheels are at rest.

Each wheel's onWheelScrollStateChanged sets set_time_use_btn.isEnabled from its own state alone: state 0 enables the button, and any other state disables it. The comment in the hour listener gives the intent, which is that a value still scrolling isn't sent, and it also admits that each wheel changes the button only on its own state changes. The two listeners therefore overwrite each other, and the last wheel to report wins. That is wrong whenever both wheels move at once, which is easy to cause by flicking one and then the other.

Take the hour wheel reporting state 2, then the minute wheel reporting 2 and then 0, while the hour wheel is still moving. Under the present lines the button goes disabled, disabled, enabled, so a tap at that point is accepted with the hour unsettled. minuteStr is assigned only in onWheelSelected and setTimeData, and the hour value is probably recorded the same way, so the listener would probably receive the previous hour. With the new lines the last event sets minuteWheelIdle to true, but hourWheelIdle is still false, so the button stays disabled until the hour wheel also reports 0.

I keep one boolean per wheel and have both callbacks compute isEnabled as the conjunction of the two. A single shared counter of moving wheels would be more fragile, because a wheel may pass through more than one non-zero state in one gesture, and each of those would be counted again. Storing the latest condition of each wheel is safe under repeated reports. Both flags start as true, since a wheel that has not reported anything is not moving; otherwise, using only one wheel would never enable the button.

When only one wheel moves, the result is the same as today: disabled on a non-zero state, enabled on 0. One point still has to be checked: a wheel that never reports 0 after a scroll would now keep the button disabled even if the other wheel is used afterwards. A test should pin down both stopping orders with overlapping scrolls, as well as each wheel moving alone.

@@ -36,6 +36,13 @@
     //分钟滚轮
     private var minute_wheelPicker: WheelPicker? = null
 
+    /**
+     * Whether each wheel is at rest, taken from its last reported scroll state. A wheel that has
+     * not reported yet counts as idle.
+     */
+    private var hourWheelIdle = true
+    private var minuteWheelIdle = true
+
     private lateinit var set_time_use_btn: Button
     private lateinit var set_time_cancel_btn: Button
 
@@ -136,14 +143,10 @@
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
-                // State 0 is treated as idle, and any other state disables confirm so that a value
-                // still scrolling isn't sent; each wheel changes the button only on its own state
-                // changes.
-                if (state == 0) {
-                    set_time_use_btn.isEnabled = true
-                } else {
-                    set_time_use_btn.isEnabled = false
-                }
+                // State 0 is treated as idle. Confirm needs both wheels idle, so that a value
+                // still scrolling isn't sent when the other wheel stops first.
+                hourWheelIdle = state == 0
+                set_time_use_btn.isEnabled = hourWheelIdle && minuteWheelIdle
             }
         })
 
@@ -157,11 +160,8 @@
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
-                if (state == 0) {
-                    set_time_use_btn.isEnabled = true
-                } else {
-                    set_time_use_btn.isEnabled = false
-                }
+                minuteWheelIdle = state == 0
+                set_time_use_btn.isEnabled = hourWheelIdle && minuteWheelIdle
             }
         })
     }
